When the Bluetooth OBD routine fails unexpectedly, the vehicle is started again at once, so an adapter that stays unreachable can cause rapid restarts. Let callers set an optional pause through `restartDelayMillis`. Stopping during the pause must prevent the restart. Without the option, restarts stay immediate.

The `catch (e: Exception)` branch logs "OBD poll loop ended unexpectedly" and then calls `vehicle.start()` straight away. Nothing separates the failure from the next attempt. If the cause persists, for example an adapter that is out of range, each new attempt probably fails in the same way, and the cycle of connecting and logging repeats as fast as the failures arrive.

I want the pause to be a constructor option, because the constructor already carries everything that configures this task, and the right length depends on who creates it. A fixed pause would slow recovery for every existing caller. The default is therefore `0L`, which keeps the immediate restart. Kotlin callers that pass only `target` and `kind` still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. I use `delay` because it suspends without blocking a thread.

A pause opens a window in which someone may stop the vehicle. If the coroutine is cancelled, `delay` throws `CancellationException` from inside the catch branch. The sibling catch clauses do not handle that exception, so it leaves the routine and `vehicle.start()` is never reached. The other case is `vehicle.polling` being switched off while the coroutine stays active. I compare its value before and after the pause, and skip the restart only if it went from true to false. Checking only the later value would also suppress the restart after a failure that happens before polling is switched on, and today's code does restart then.

With `restartDelayMillis` at 0, an `IOException` leads to the log line and an immediate `vehicle.start()`, as it does now. With 5000, the same exception is logged, and the start follows about five seconds later. A negative value behaves like 0. Tests with virtual time should pin down the immediate default, the delayed start, and the absence of a start when the job is cancelled or polling is switched off during the pause.

@@ -14,15 +14,20 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body that runs one of several tasks on [target], selected by [kind].
+ *
+ * [restartDelayMillis] is the pause before the Bluetooth routine restarts the vehicle after an
+ * unexpected failure. Zero or less restarts it at once; the other routines ignore it.
  */
-class VehicleSuspendTask(
+class VehicleSuspendTask @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Byte,
+    private val restartDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -66,7 +71,15 @@
                     throw e
                 } catch (e: Exception) {
                     Log.w("BluetoothVehicle", "OBD poll loop ended unexpectedly", e)
-                    // Any other exception is logged and the vehicle is started again.
+                    // Any other exception is logged and the vehicle is started again, after the
+                    // configured pause if there is one.
+                    if (restartDelayMillis > 0) {
+                        val wasPolling = vehicle.polling
+                        // Cancellation during the pause is thrown from here, so no restart follows.
+                        delay(restartDelayMillis)
+                        // Polling that was switched off during the pause stays off.
+                        if (wasPolling && !vehicle.polling) return
+                    }
                     vehicle.start()
                 }
 
